The cache reports its total, in-memory and on-disk entry counts and its eviction count through four separate calls, and each call may refresh the numbers on its own. A caller that reads several of them can therefore end up combining figures from different moments, and cannot tell how old any figure is. Please offer a way to get all four counts from the same refresh, together with the time they were taken. A newly set staleness tolerance should also reliably apply to reads on other threads. The existing calls must keep returning what they return today.

Today numEntries, numEntriesInMemory, numEntriesOnDisk and numEvictions all have the same shape: each calls updateStatsIfNecessary and then returns one plain long field. The refresh itself fills all four fields together from one Ehcache Statistics object, so the numbers do start out as a set. That grouping is lost on the way out, because a caller can only ask for one number at a time, and each request is a fresh chance for the tolerance to run out.

The comment in the refresh method gives a handy timeline: tolerance 1000 and lastUpdate 5000. Suppose the refresh at 5000 stored 10 entries, all 10 in memory, and the cache has since shrunk to 4. A caller asks numEntriesInMemory at 5999 and gets 10, then asks numEntries at 6000, which triggers a refresh, and gets 4. It now believes that 10 of 4 entries are in memory. Nothing in either answer hints that they come from different refreshes.

With a tolerance of zero it is worse, since now >= lastUpdate + 0 holds on practically every call. Four getters then mean four separate copies from Ehcache, and on a busy cache the figures agree only by luck. So the tightest setting, which a caller would choose to get the best numbers, gives the least coherent set of them.

There is a second weakness in the same lines. The fields are written inside synchronized (statsMutex), but each getter reads its field after updateStatsIfNecessary has returned, so outside the lock. Another thread can refresh in that gap. The fields are also neither final nor volatile, so that late read carries no ordering guarantee, and for a long the language does not even promise a single-step read.

What I want is one value that holds the four counts and the time they were taken. I add a small nested class, StatisticsSnapshot, with only final fields, and a public method statisticsSnapshot that returns the current one. The four loose fields become a single reference that the refresh replaces as a whole. Because a snapshot never changes after construction, a caller can hold on to it, pass it around, or compare its eviction count with that of a later snapshot.

A narrower way would be to tell callers to set a large tolerance before reading. That only makes the mismatch rarer, at the price of older numbers, and the boundary between two refreshes still exists. Exposing the mutex so that callers could group their reads is no better: with a tolerance of zero each getter inside the group would still refresh. Handing out Ehcache's own Statistics object would give one set, but it would tie callers to the library type and say nothing about this class's staleness rule.

The existing getters stay, with the same names and return types, and now read from the snapshot that updateStatsIfNecessary returns. That method keeps its condition and the point at which it reads the clock, and returns the reference while still holding statsMutex. So a getter answers from the very refresh it checked, and the unlocked read disappears. On the earlier timeline, numEntriesInMemory at 5999 still gives 10 and numEntries at 6000 still gives 4, exactly as before.

The new call on that timeline behaves as wanted. At 5999 it gives 10 entries, 10 in memory, and a takenAt of 5000. At 6000 it refreshes and gives the counts of that moment, 4 entries and however many of those are in memory, with a takenAt of 6000. Whichever side of the boundary the caller lands on, the figures come from one copy, and the time says which one. With a tolerance of zero, one call costs one copy instead of four.

I keep lastUpdate as its own field rather than folding it into the snapshot. The present code sets it before it asks Ehcache for statistics, so if that request throws, a later call within the tolerance returns the old values instead of trying again. Deriving the staleness check from the snapshot's time would quietly change that. Keeping the two apart also makes takenAt honest: after a failed refresh the older snapshot stays in place and still carries its own older time. I put a comment there, since the order now matters to two things.

Before any refresh the getters would return zero, and that can really surface if the tolerance is larger than the current time in milliseconds, because lastUpdate starts at zero. The initial snapshot therefore holds four zeros and a takenAt of zero. I document zero as meaning that no refresh has happened, which lets a caller tell an empty cache from one that has never been measured. The single getters have no way to express that difference.

takenAt is the clock value read before the lock is taken, the same one that goes into lastUpdate. A thread that waits for the mutex can thus stamp its snapshot slightly earlier than the actual copy. That makes the numbers look a little older than they are, never fresher, which is the safe direction. Reading the clock a second time would only bring in a stamp that disagrees with the value the staleness check uses.

The tolerance has a related gap. enableStatistics stores statsStalenessTolerance without the mutex, while the refresh reads it under the mutex, so another thread has no guarantee of seeing the new value promptly. A log searcher in the analytics code turns statistics on with its own tolerance in milliseconds, and its reads may well happen on other threads. Writing the field under statsMutex closes this. The only cost is that enableStatistics may wait briefly for a refresh in progress. The value is still stored whether statistics are switched on or off.

Compatibility looks straightforward. The query results cache extends this class, but the replaced fields are private, so no subclass can depend on them. The snapshot's constructor is private as well, which leaves this class as the only producer. I leave hits, misses and removals out of the snapshot: they are live counters that are not tied to a refresh, and freezing them next to the Ehcache figures would blur what takenAt means. The file's opening comment speaks of plain fields and needs to follow the new arrangement.

A test should use a large tolerance, take a snapshot, add entries, and check that a second call returns the same object and that the single getters agree with it. With a tolerance of zero it should check that a later call sees the new entries while the first snapshot keeps its old counts. A third case should set a tolerance of Long.MAX_VALUE on a fresh cache and expect zeros with a takenAt of zero. The exact boundary at 6000 depends on the system clock, so I would leave that to the unchanged condition rather than to a timing test.

@@ -2,9 +2,10 @@
  * Wraps an Ehcache instance behind ICache, storing each value in an Element under its key.
  * retrieve counts hits and misses, and remove counts only removals the cache reports, in atomic
  * counters that need no lock. Entry, memory, disk and eviction counts come from Ehcache's
- * Statistics, copied into plain fields and refreshed under statsMutex only when the last refresh
- * is older than the tolerance given to enableStatistics. LICacheManager reaches the underlying
- * cache through getWrappedCache and names it through setName.
+ * Statistics, copied together into one immutable StatisticsSnapshot. It is replaced under
+ * statsMutex only when the last refresh is at least as old as the tolerance given to
+ * enableStatistics. LICacheManager reaches the underlying cache through getWrappedCache and names
+ * it through setName.
  */
 package com.vmware.loginsight.commons.cache;
 
@@ -29,13 +30,10 @@
    protected final AtomicLong numOfRemovals;
 
    /**
-    * Snapshot written only inside updateStatsIfNecessary; the getters return whatever the last
-    * refresh stored.
-    */
-   private long numEntries = 0;
-   private long numInMemoryEntries = 0;
-   private long numOnDiskEntries = 0;
-   private long numEvictions = 0;
+    * Replaced as a whole inside updateStatsIfNecessary and read only under statsMutex, so its
+    * counts always belong to one refresh. Holds zeros until the first refresh.
+    */
+   private StatisticsSnapshot snapshot = new StatisticsSnapshot(0, 0, 0, 0, 0);
    /**
     * Zero until the first refresh, so the first statistics call refreshes whenever the tolerance
     * is below the current time in milliseconds.
@@ -71,6 +69,50 @@
       }
    }
 
+   /**
+    * Entry and eviction counts copied from Ehcache in a single refresh. Never changes once taken,
+    * so it can be kept and compared with a later one.
+    */
+   public static final class StatisticsSnapshot {
+      private final long numEntries;
+      private final long numEntriesInMemory;
+      private final long numEntriesOnDisk;
+      private final long numEvictions;
+      private final long takenAt;
+
+      private StatisticsSnapshot(long numEntries, long numEntriesInMemory, long numEntriesOnDisk,
+            long numEvictions, long takenAt) {
+         this.numEntries = numEntries;
+         this.numEntriesInMemory = numEntriesInMemory;
+         this.numEntriesOnDisk = numEntriesOnDisk;
+         this.numEvictions = numEvictions;
+         this.takenAt = takenAt;
+      }
+
+      public long numEntries() {
+         return this.numEntries;
+      }
+
+      public long numEntriesInMemory() {
+         return this.numEntriesInMemory;
+      }
+
+      public long numEntriesOnDisk() {
+         return this.numEntriesOnDisk;
+      }
+
+      public long numEvictions() {
+         return this.numEvictions;
+      }
+
+      /**
+       * Time of the refresh in milliseconds since the epoch, or zero if no refresh has happened.
+       */
+      public long takenAt() {
+         return this.takenAt;
+      }
+   }
+
    public LICache(CacheConfiguration config) {
       this(new Cache(config));
    }
@@ -163,23 +205,27 @@
     * possible refresh.
     */
    public long numEntries() {
-      updateStatsIfNecessary();
-      return this.numEntries;
+      return updateStatsIfNecessary().numEntries();
    }
 
    public long numEntriesInMemory() {
-      updateStatsIfNecessary();
-      return this.numInMemoryEntries;
+      return updateStatsIfNecessary().numEntriesInMemory();
    }
 
    public long numEntriesOnDisk() {
-      updateStatsIfNecessary();
-      return this.numOnDiskEntries;
+      return updateStatsIfNecessary().numEntriesOnDisk();
    }
 
    public long numEvictions() {
-      updateStatsIfNecessary();
-      return this.numEvictions;
+      return updateStatsIfNecessary().numEvictions();
+   }
+
+   /**
+    * All four counts from the same refresh, with the time it happened. Follows the same staleness
+    * rule as the single getters, so it may return the very object an earlier call returned.
+    */
+   public StatisticsSnapshot statisticsSnapshot() {
+      return updateStatsIfNecessary();
    }
 
    /**
@@ -198,22 +244,25 @@
       return this.numOfRemovals.get();
    }
 
-   private void updateStatsIfNecessary() {
+   private StatisticsSnapshot updateStatsIfNecessary() {
       // Read before taking the lock. Example: with a tolerance of 1000 and lastUpdate 5000, a call
       // at 5999 keeps the old values, while a call at 6000 refreshes and sets lastUpdate to 6000.
       long now = System.currentTimeMillis();
 
       synchronized (statsMutex) {
          if (now >= lastUpdate + statsStalenessTolerance) {
+            // Set before asking Ehcache, so a failed refresh is not retried before the tolerance
+            // passes. The older snapshot then stays in place with its own time.
             lastUpdate = now;
 
             Statistics stats = this.wrappedCache.getStatistics();
 
-            this.numEntries = stats.getObjectCount();
-            this.numInMemoryEntries = stats.getMemoryStoreObjectCount();
-            this.numOnDiskEntries = stats.getDiskStoreObjectCount();
-            this.numEvictions = stats.getEvictionCount();
+            this.snapshot = new StatisticsSnapshot(stats.getObjectCount(),
+                  stats.getMemoryStoreObjectCount(), stats.getDiskStoreObjectCount(),
+                  stats.getEvictionCount(), now);
          }
+
+         return this.snapshot;
       }
    }
 
@@ -233,7 +282,10 @@
          this.wrappedCache.setStatisticsEnabled(false);
       }
 
-      statsStalenessTolerance = stalenessTolerance;
+      // A refresh reads the tolerance under statsMutex, so it is written under it too.
+      synchronized (statsMutex) {
+         statsStalenessTolerance = stalenessTolerance;
+      }
    }
 
    @Override
